The sheet actions and the transition's z rule are written inline inside the single `apply` switch. The expand-or-collapse choice sits within the enabled check of variant 0. The z bookkeeping for the two keys is nested several levels deep in variant 1, between the visibility check and the construction of the transition. As a result, neither rule can be read or checked on its own.

Each rule should be reachable separately, so the sheet's anchor choice and the z arithmetic can be exercised with plain inputs. Every result `apply` produces today must stay exactly the same.

Today `apply` serves both variants from one method. It copies every field into a local, then switches on `variant`. In the sheet branch, after the dismiss action is registered, it reads `anchoredState.currentValue` and compares it with `SheetValue.PartiallyExpanded`. If they match it registers expand. Otherwise it registers collapse, but only when `anchoredState.anchors().map` contains the partially expanded anchor. In the transition branch, once the first item is known to be visible, it looks up the first key in `offsets`. It stores 0 when that key is missing and moves the z by one step when the second key differs. It writes the result under the second key and finally builds the `ContentTransition`.

The awkward part is that both rules live in the middle of a long method and depend on the surrounding casts. To check the z arithmetic you have to build a whole `StateCollector2`, pass a `ValuePairMatcher` whose items are `KeyedItem`s, and provide a `ValueProvider` listing the first item. You also get three `DispatchFunction`s called on every run, even though they have nothing to do with z. The sheet rule is nested inside `if (enabled)`, so the only way to reach it is through the whole object.

My plan is to lift each rule into its own static, package-private method.

`registerAnchorAction` takes:
- the receiver,
- the sheet state,
- its anchored state,
- the two labels,
- the coroutine scope.

It holds exactly the current comparison and the two `receiver.set` calls.

`nextZIndex` takes `offsets`, the `FlagHolder`, the enabled flag and the two keys as plain strings. It does the lookup, the default-to-0 storage, the step and the write-back, and returns the z.

Both methods are static so a check can call them directly, without constructing the function object or its unrelated collaborators.

I considered a different split: private instance methods that read `host`, `context` and `extra` themselves. That would keep the parameter lists short. However, the rules would stay tied to the two-variant field overloading, where `host` is a `SheetState` in one variant and a `KeyFloatMap` in the other. Only the instance of the matching variant could call them, and a check would still need a full object. I also considered moving each whole branch into its own method, but that re-indents nearly every line of `apply` for no gain. The switch is fine as the dispatcher. What needs to stand alone is the two decisions.

One detail matters for the z rule: when `flags.flagState` is read. Right now it is read only inside the branch where the keys differ. Since `flagState.getValue()` probably records a state read, reading it earlier would change what the caller ends up observing. For that reason `nextZIndex` takes the `FlagHolder` itself rather than an already-resolved boolean, and it reads the flag in the same place as today, only when `secondKey` does not equal `firstKey`. The condition is copied as it stands: the z goes up by one when the flag is false and enabled is false, and down by one in every other case.

In `apply`, the transition branch keeps its shape. The visibility check, `ContentTransition transition;`, the `if (contains)` with the existing `firstKey` line, the comment about the three supplied functions, the construction call and the `else` fallback all stay. The `float zIndex = 0.0F;` declaration before the `if` goes away. Inside the `if`, the second key is read into `secondKey` and `zIndex` is declared from `nextZIndex(offsets, flags, enabled, firstKey, secondKey)`. The fallback never used `zIndex`; it passes `0.0F` directly, so the narrower scope is safe. The order of side effects on `offsets` does not change: the first key is stored if unknown, then the second key is written, then the enter, exit and size functions run.

One small difference in ordering: the second item's key is now read just before the lookup, not after the first key's default has been stored. For a well-formed pair this changes nothing. For a pair whose second item is not a `KeyedItem`, the cast still fails and the call still throws, but `offsets` would no longer gain a 0 for an unknown first key before the failure. I accept that, since it only affects input that already fails.

In the sheet branch, the twelve lines of the choice shrink to one call. It passes the `sheetState` and `anchoredState` locals the branch already holds, plus `expandLabel`, `collapseLabel` and `coroutineScope`. The call stays inside `if (enabled)` and after the dismiss registration, so a disabled instance still registers nothing, and dismiss is still registered before expand or collapse. `anchoredState` is still read from `sheetState` before the enabled check, as it is now. The comment about expand, collapse and dismiss moves to the new method's doc. A one-line comment stays at the call site, recording that with neither available only dismiss remains.

Here is an example for the z rule. `offsets` starts empty, the pair runs from key "a" to key "b", and both the flag and enabled are false. Today, and afterwards: "a" is stored as 0, the keys differ, z becomes 1, "b" is stored as 1, and the transition carries z 1. Called directly, `nextZIndex(offsets, flags, false, "a", "b")` returns 1 and leaves the same two entries.

A second example: "a" is already at 2 and the flag is true. Both versions give 1 and store "b" at 1.

For the pair "b" to "b", both return the stored value unchanged, write it back, and never read the flag.

For the sheet, suppose the current value is `PartiallyExpanded`. Calling `registerAnchorAction` registers only `ActionKeys.EXPAND`, labelled with the expand label. If the current value is something else and the anchors map has no partially expanded entry, nothing is registered. This matches what `apply` does today inside the enabled branch after dismiss.

The tests I would write:
- `nextZIndex` on an empty map, checking that both keys end up stored.
- The plus and minus cases for each combination of the flag and enabled.
- The same-key case, using a `FlagHolder` whose state would fail the test if read, to pin the lazy read.
- `registerAnchorAction` for a partially expanded sheet, for a sheet with a partially expanded anchor but a different current value, and for a sheet with neither, checking which keys the receiver gets.
- One end-to-end run of `apply` per variant, confirming the composed results still match.

The class doc gains one sentence saying the two rules live in their own static methods. The existing sentences about offsets and the two variants stay true. The field names, both constructors and the `apply` signature are unchanged. The new methods only add package-visible entry points, so nothing elsewhere in the program has to change.

@@ -3,7 +3,8 @@
  * Dispatcher2 and, when enabled, registers labeled dismiss and expand-or-collapse actions for a
  * sheet based on its current anchor. Variant 1 maps a pair of keyed items to a ContentTransition.
  * It keeps a per-key z value in offsets so that the second item's layer is placed relative to the
- * first.
+ * first. The sheet's expand-or-collapse choice and the z rule each live in their own static
+ * method, so either rule can be exercised on its own without building this function object.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         this.extra = visibleItems;
     }
 
+    /**
+     * Registers the anchor action a sheet offers next. A partially expanded sheet offers expand.
+     * Otherwise collapse is offered only if a partially expanded anchor exists. With neither,
+     * nothing is registered.
+     */
+    static void registerAnchorAction(Dispatcher2 receiver, SheetState sheetState, AnchoredState anchoredState, String expandLabel, String collapseLabel, CoroutineScope coroutineScope) {
+        SheetValue current = (SheetValue) anchoredState.currentValue.getValue();
+        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+        if (current == partiallyExpanded) {
+            MultiTaskAction expandAction = new MultiTaskAction(sheetState, coroutineScope, sheetState, (byte) 11);
+            receiver.set(ActionKeys.EXPAND, new LabeledAction(expandLabel, expandAction));
+        } else if (anchoredState.anchors().map.containsKey(partiallyExpanded)) {
+            TaggedAction collapseAction = new TaggedAction(sheetState, coroutineScope, (byte) 28);
+            receiver.set(ActionKeys.COLLAPSE, new LabeledAction(collapseLabel, collapseAction));
+        }
+    }
+
     @Override
     public final Object apply(Object input) {
         byte variant = this.variant;
@@ -74,18 +92,8 @@
                 if (enabled) {
                     FunctionAdapter dismissAction = new FunctionAdapter(onDismiss, (byte) 2);
                     receiver.set(ActionKeys.DISMISS, new LabeledAction(dismissLabel, dismissAction));
-                    SheetValue current = (SheetValue) anchoredState.currentValue.getValue();
-                    SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                    // A partially expanded sheet offers expand. Otherwise collapse is offered only
-                    // if a partially expanded anchor exists. With neither, only dismiss is
-                    // registered.
-                    if (current == partiallyExpanded) {
-                        MultiTaskAction expandAction = new MultiTaskAction(sheetState, coroutineScope, sheetState, (byte) 11);
-                        receiver.set(ActionKeys.EXPAND, new LabeledAction(expandLabel, expandAction));
-                    } else if (anchoredState.anchors().map.containsKey(partiallyExpanded)) {
-                        TaggedAction collapseAction = new TaggedAction(sheetState, coroutineScope, (byte) 28);
-                        receiver.set(ActionKeys.COLLAPSE, new LabeledAction(collapseLabel, collapseAction));
-                    }
+                    // With neither expand nor collapse available, only dismiss is registered.
+                    registerAnchorAction(receiver, sheetState, anchoredState, expandLabel, collapseLabel, coroutineScope);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,31 +108,11 @@
                 // If the first item is not visible, the result is no enter or exit effect and a z
                 // of 0, and offsets is left untouched.
                 boolean contains = ((List) visibleItems.getValue()).contains(pair.getFirst());
-                float zIndex = 0.0F;
                 ContentTransition transition;
                 if (contains) {
                     String firstKey = ((KeyedItem) pair.getFirst()).key;
-                    // An unknown first key is stored as 0 so that later transitions start from a
-                    // known layer.
-                    int index = offsets.indexOf(firstKey);
-                    if (index >= 0) {
-                        zIndex = offsets.values[index];
-                    } else {
-                        offsets.put(firstKey, 0.0F);
-                    }
-                    // When the keys differ, the second item's z is the first's plus or minus 1.
-                    // For example, a first z of 2 gives 3 when both the flag and enabled are
-                    // false, and 1 otherwise. The same key keeps the same z.
-                    if (!((KeyedItem) pair.getSecond()).key.equals(((KeyedItem) pair.getFirst()).key)) {
-                        if (!(Boolean) flags.flagState.getValue() && !enabled) {
-                            zIndex += 1.0F;
-                        } else {
-                            zIndex -= 1.0F;
-                        }
-                    }
-                    // The second item's z is stored so the next transition that starts from it can
-                    // find it.
-                    offsets.put(((KeyedItem) pair.getSecond()).key, zIndex);
+                    String secondKey = ((KeyedItem) pair.getSecond()).key;
+                    float zIndex = nextZIndex(offsets, flags, enabled, firstKey, secondKey);
                     // The three supplied functions each derive their part from the same pair.
                     transition = new ContentTransition((EnterEffect) enterFor.apply(pair), (ExitEffect) exitFor.apply(pair), zIndex, (SizeSpec) sizeFor.apply(pair));
                 } else {
@@ -134,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Returns the z of the second key of a transition that starts at firstKey, and stores it in
+     * offsets. The flag is read only when the keys differ.
+     */
+    static float nextZIndex(KeyFloatMap offsets, FlagHolder flags, boolean enabled, String firstKey, String secondKey) {
+        float zIndex = 0.0F;
+        // An unknown first key is stored as 0 so that later transitions start from a known layer.
+        int index = offsets.indexOf(firstKey);
+        if (index >= 0) {
+            zIndex = offsets.values[index];
+        } else {
+            offsets.put(firstKey, 0.0F);
+        }
+        // When the keys differ, the second item's z is the first's plus or minus 1. For example,
+        // a first z of 2 gives 3 when both the flag and enabled are false, and 1 otherwise. The
+        // same key keeps the same z.
+        if (!secondKey.equals(firstKey)) {
+            if (!(Boolean) flags.flagState.getValue() && !enabled) {
+                zIndex += 1.0F;
+            } else {
+                zIndex -= 1.0F;
+            }
+        }
+        // The second item's z is stored so the next transition that starts from it can find it.
+        offsets.put(secondKey, zIndex);
+        return zIndex;
+    }
 }
